The five wall-clock checks on the diagnostic screen each print one of three fixed sentences and then forget the readings. The output does not say which check ran, how far the clock moved, or how often it has gone backwards, so a rare backward step is easily lost. We want each check's results counted separately, with the largest step seen in either direction. The totals should appear in the standard activity dump and survive the screen being recreated with its saved state. The sentences printed today must stay exactly as they are.

I start with what the clock checks do today. checkClockOrder, checkClockStall, checkClockDelta, checkClockJitter and checkClockRegression all have the same body: two calls to System.currentTimeMillis, a comparison, and one of three sentences on standard output. Both readings are locals, so once the method returns the only trace of the run is the sentence. The class comment says as much: the members keep no fields and share no state.

That is thin for something meant to diagnose a clock. The interesting case, end lower than start, is rare, because the system clock has to be set back between two adjacent reads. When it does happen, the output is "Time travelling, woo hoo!" and nothing else. It does not say which of the five checks saw it, whether the step was one millisecond or an hour, or whether it was the first time. Anyone who was not watching standard output at that moment has no way to find out later.

Two pairs of readings show it. If checkClockOrder reads 1000 and then 960, the present lines print "Time travelling, woo hoo!" and drop both numbers. If checkClockStall reads 1000 and 1000, they print "Time stood still!" and again keep nothing. With the new lines the same two sentences come out, and afterwards the tallies hold one backward run with a maximum of 40 ms for checkClockOrder, and one still run for checkClockStall. The other three checks stay at zero.

For showing the result I choose the activity's own dump. Activity already has a dump method that the platform calls when someone asks for the state of a running activity, and adding a section there is the usual way to expose diagnostic state. Showing the totals on screen is the obvious alternative, but that needs a view in the layout that onCreate inflates, and which views that layout offers would have to be checked first. Extending the printed sentences is worse, since the wording is the one thing a reader of the output can match on today.

The counting has to be per check. A single shared total would be smaller, but it would not answer which check saw the step, which is half of the gap. So every check gets its own block: runs that went backward, runs that stood still, runs that moved forward, and the largest backward and forward step in milliseconds. The number of runs is the sum of the three counts, so I compute it when printing and do not store a sixth value that could disagree with the others.

Once the results have to be recorded, five copies of the comparison become a liability, because each would need the same bookkeeping. I move the reading, comparing and printing into one private method that takes the number of the check, and each public method becomes a single call to it. The public names and signatures stay, so callers of the five checks still compile. The two reads stay next to each other in the shared method, with the recording after them, so the bookkeeping adds nothing to the measured interval.

I keep the tallies in one flat long array, with a fixed block of five values per check and named offsets into it. A small record class per check would read a little more nicely, but the numbers also have to go into a Bundle, and a Bundle takes a long array directly. With the flat array, saving is one put and restoring is one copy, with no conversion in between. The named constants keep the index arithmetic readable.

Saving matters because an activity is destroyed and created again for ordinary reasons such as a rotation, and the new instance starts with fresh fields. Without saved state the totals would go back to zero at that point, and a backward step seen a minute earlier would vanish. onCreate already receives savedInstanceState and only passes it to the superclass, so restoring fits there. The saving side goes into onSaveInstanceState, after the superclass has stored its own state.

Restoring has a few edges. On a first launch savedInstanceState is null, so there is nothing to read and the zeros stand. A bundle without the key gives a null array, which I ignore. An array of another length could come from a build with a different number of checks or values; copying it would put counts under the wrong names or overrun the field, so I ignore that as well. Losing the totals in that case is better than showing wrong ones.

Aliasing is a subtler point. putLongArray keeps the reference it is given, so handing over the live array would let checks that run after the save change the contents of the bundle. I therefore save a copy. The dump works from a copy too, so all the lines it prints describe one moment.

Threads deserve a thought. The check methods are public and nothing in them ties them to the main thread; until now that was harmless because they touched only locals and standard output. With shared counters, two checks on different threads could lose an increment. Synchronizing on the array for the short update and for the copies is enough. I keep the printing outside the lock, so that slow output in one check does not hold up another.

The forward maximum may look like a luxury, but it costs one value and is useful. Two adjacent reads normally land on the same millisecond, so a forward step of, say, 300 ms means either that the thread was paused between them or that the clock was set ahead. Today that run prints "Ok, time still moving forward", exactly as a 1 ms step does. The comparison order stays as it is, so equal readings count only as still and never touch either maximum.

The comments need care as well. The class comment claims that the members outside the screen handling keep no fields and share no state, which stops being true, so I rewrite that passage to set the clock checks apart. The description of checkClockOrder remains right about the three cases and the 1000 and 1000 example, and gains a sentence saying that the run is counted. The dump calls the superclass first, so whatever the platform prints for the activity still comes before the new section.

A test should pin down what does not depend on the real clock. After three calls to checkClockDelta, the dump should show three runs for that check and zero for the other four, with the three outcome counts adding up to three. A second test should save the state, create a new instance from that bundle and expect the same clock lines in its dump, and then run another check on the first instance to show that the bundle is unaffected. The printed sentence should still be exactly one of the three present texts. A forced backward step needs control over the system clock, so that case is probably best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that inflates one layout when created and hands each newly delivered intent to
- * the push auto-track helper. The other members keep no fields and call nothing in this class, so
- * they share no state and need no call order. They come in a few repeated shapes: wrapping a
- * just-made checked exception in an unchecked one, reading the wall clock twice and printing how
- * the readings compare, returning a Date for the moment of the call, printing a fixed greeting,
+ * the push auto-track helper. The clock checks read the wall clock twice, print how the readings
+ * compare and count the outcome in one set of tallies, which is saved with the instance state and
+ * written out when the activity is dumped. The other members keep no fields, share no state and
+ * need no call order. They come in a few repeated shapes: wrapping a just-made checked exception
+ * in an unchecked one, returning a Date for the moment of the call, printing a fixed greeting,
  * and looping ten times over an empty body.
  */
 package gv.goods.clear.timing7;
@@ -16,9 +17,40 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
 
 public class DiagnosticActivity extends Activity {
+    /** Instance state key for the clock tallies, which are saved as one flat array. */
+    private static final String STATE_CLOCK_TALLIES = "clock_tallies";
+
+    // Positions of the clock checks in CHECK_NAMES, and of their blocks in clockTallies.
+    private static final int CHECK_ORDER = 0;
+    private static final int CHECK_STALL = 1;
+    private static final int CHECK_DELTA = 2;
+    private static final int CHECK_JITTER = 3;
+    private static final int CHECK_REGRESSION = 4;
+
+    private static final String[] CHECK_NAMES = {
+            "checkClockOrder", "checkClockStall", "checkClockDelta",
+            "checkClockJitter", "checkClockRegression"
+    };
+
+    // Offsets inside the block of one check: three run counts, then two steps in milliseconds.
+    private static final int TALLY_BACKWARD = 0;
+    private static final int TALLY_STILL = 1;
+    private static final int TALLY_FORWARD = 2;
+    private static final int TALLY_MAX_BACKWARD_MS = 3;
+    private static final int TALLY_MAX_FORWARD_MS = 4;
+    private static final int TALLY_SIZE = 5;
+
+    /**
+     * One block of TALLY_SIZE values per clock check. Every access synchronizes on the array,
+     * since the checks are public and may be called from any thread.
+     */
+    private final long[] clockTallies = new long[CHECK_NAMES.length * TALLY_SIZE];
+
     /**
      * Always throws. The checked Exception carrying "Failed" is caught at once by its own catch
      * block and rethrown inside a RuntimeException, so callers need no throws clause. The
@@ -37,36 +69,14 @@
      * Takes two back-to-back wall-clock readings and prints which of three cases holds. Since
      * currentTimeMillis counts whole milliseconds, the two reads usually match: start 1000 and end
      * 1000 prints "Time stood still!". End is lower than start only if the system clock is set
-     * back between the reads.
+     * back between the reads. The run is also counted for this check and shows up in the dump.
      */
     public void checkClockOrder() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck(CHECK_ORDER);
     }
 
     public void checkClockStall() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck(CHECK_STALL);
     }
 
     public void failActivityWrapped() {
@@ -79,18 +89,7 @@
     }
 
     public void checkClockDelta() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck(CHECK_DELTA);
     }
 
     public void raiseActivityFault() {
@@ -132,12 +131,49 @@
         // Inflates the layout resource as this activity's whole content, replacing any view set
         // earlier.
         setContentView(R.layout.qz_gv_goods_clear_pvivnfb31_activity_opfirhb33);
+        if(savedInstanceState!=null){
+            restoreClockTallies(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the tallies of the previous instance. A missing array, or one of another length,
+     * is ignored, because its values could not be matched to the checks.
+     */
+    private void restoreClockTallies(Bundle savedInstanceState) {
+        long[] saved = savedInstanceState.getLongArray(STATE_CLOCK_TALLIES);
+        if(saved==null || saved.length!=clockTallies.length){
+            return;
+        }
+        synchronized(clockTallies){
+            System.arraycopy(saved, 0, clockTallies, 0, saved.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference it is given, so it gets a copy that later checks do not
+        // change.
+        outState.putLongArray(STATE_CLOCK_TALLIES, copyClockTallies());
     }
 
     public void checkClockJitter() {
+        runClockCheck(CHECK_JITTER);
+    }
+
+    public void checkClockRegression() {
+        runClockCheck(CHECK_REGRESSION);
+    }
+
+    /**
+     * Reads the clock twice with nothing in between, counts the outcome for the given check and
+     * prints it. The printing happens outside the lock on the tallies.
+     */
+    private void runClockCheck(int check) {
         long start=System.currentTimeMillis();
-
         long end=System.currentTimeMillis();
+        recordClockCheck(check, start, end);
         if(end<start){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -149,18 +185,28 @@
         }
     }
 
-    public void checkClockRegression() {
-        long start=System.currentTimeMillis();
-
-        long end=System.currentTimeMillis();
-        if(end<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
+    private void recordClockCheck(int check, long start, long end) {
+        int base = check * TALLY_SIZE;
+        synchronized(clockTallies){
+            if(end<start){
+                clockTallies[base + TALLY_BACKWARD]++;
+                int max = base + TALLY_MAX_BACKWARD_MS;
+                clockTallies[max] = Math.max(clockTallies[max], start - end);
+            }
+            else if(end==start){
+                clockTallies[base + TALLY_STILL]++;
+            }
+            else{
+                clockTallies[base + TALLY_FORWARD]++;
+                int max = base + TALLY_MAX_FORWARD_MS;
+                clockTallies[max] = Math.max(clockTallies[max], end - start);
+            }
+        }
+    }
+
+    private long[] copyClockTallies() {
+        synchronized(clockTallies){
+            return clockTallies.clone();
         }
     }
 
@@ -251,6 +297,30 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Adds one line per clock check after the framework's own output: the number of runs, how many
+     * ended in each of the three outcomes, and the largest step in either direction.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        long[] tallies = copyClockTallies();
+        writer.println(prefix + "Clock checks:");
+        for(int check=0; check<CHECK_NAMES.length; check++){
+            int base = check * TALLY_SIZE;
+            long backward = tallies[base + TALLY_BACKWARD];
+            long still = tallies[base + TALLY_STILL];
+            long forward = tallies[base + TALLY_FORWARD];
+            writer.println(prefix + "  " + CHECK_NAMES[check]
+                    + ": runs=" + (backward + still + forward)
+                    + " backward=" + backward
+                    + " (max " + tallies[base + TALLY_MAX_BACKWARD_MS] + " ms)"
+                    + " still=" + still
+                    + " forward=" + forward
+                    + " (max " + tallies[base + TALLY_MAX_FORWARD_MS] + " ms)");
+        }
+    }
+
     public Date lastSeenDate() {
         return new Date();
     }
